Leaving the review questionnaire halfway is too easy. The close button, the system back action and a tap outside the window all shut the dialog immediately, and every answer already chosen is lost without warning. Back is the worst case, because on a later page people expect it to show the previous question.

Back should return to the previous question, and only leave from the first one. Once something is answered, closing or backing out should ask for confirmation in Portuguese, and an outside tap should not close the dialog. With nothing answered, leaving stays immediate.

The dialog keeps the chosen answers only in its own memory: `onChoose` writes each one into `answers` under its question id, and `answers` belongs to the dialog instance. When the dialog goes away, those answers go with it. The callers create a new `CustomReviewDialog` and call `show()` on it straight away, so a user who opens the questionnaire again probably starts from an empty map.

There are three ways for the user to leave, and none of them considers `answers`. The close button's listener calls `dismiss()` directly. The system back action falls through to the platform `Dialog`, which cancels the dialog whatever page the pager is on. A tap outside the window also cancels it by default, and the window covers only 80% of the screen width and 60% of its height, so there is plenty of outside area to hit by mistake.

Take a review with three questions where the user has answered the first two and is on the third page, so `currentItem` is 2 and `answers` has two entries. Today a back press cancels the dialog and both answers are gone. With the new `onBackPressed`, `previousPage` is 1, the pager scrolls to the second question and `answers` is untouched. Another back press goes to page 0, and only the next one tries to leave.

Now take the same review with one answer given and a tap on the close button. Today `dismiss()` runs at once. In the new version `confirmDiscard` finds a non-empty map and shows a prompt whose message starts with "Perguntas respondidas: 1 de 3." Choosing "Descartar" runs the `dismiss()` that was passed in, while "Continuar avaliando" only closes the prompt and leaves the questionnaire where it was.

The most tempting shortcut is to override `dismiss()` or `cancel()` and ask there, because every route passes through one of them. I reject that because those methods are also what other code uses to close the dialog. The class serves a submit flow as well, and `ResultCallback` handles this dialog type, so it probably closes the dialog after a successful submission. A question about discarding answers at that point would be wrong, so the check belongs to the user's own actions and both methods keep their platform meaning.

That leads to a helper that takes the way of leaving as a lambda. The close button passes `dismiss()`, and back passes `super.onBackPressed()`, which cancels the dialog if it is cancelable. The distinction matters because a cancel notifies an `OnCancelListener` and a plain dismiss does not. By keeping each route's own ending, I change only whether the user is asked first, not which listener fires afterwards.

For the outside tap I choose not to ask at all. It is the action most likely to be accidental, and a prompt after a stray touch would be a nuisance in itself. Calling `setCanceledOnTouchOutside(false)` from `onChoose` covers it: until the first answer the outside tap works as it does now, and from the first answer onwards it does nothing. An answer is never removed from `answers` by `onChoose`, only replaced, so there is no need to switch the behaviour back on.

The empty cases should not get slower. If nothing has been answered, `confirmDiscard` runs the lambda immediately, so the close button and a back press on the first page behave as they do today. A review without questions gives an empty `questions` list, so there is nothing to answer and nothing to confirm, and the pager stays at item 0, which means back leaves directly. The one difference without answers is on later pages, where back now shows the previous question instead of leaving.

Moving back needs no extra work for the next button. The page-change callback rewires that button on every page selection, and `setCurrentItem` causes a selection just as a swipe does. Going back from the last question therefore restores the button's forward action through the mechanism that already exists. `currentItem` already reports the target page while a smooth scroll is running, so two quick back presses move two pages rather than requesting the same page twice.

The prompt is a second window, and that brings two details. First, a fast double tap on the close button could deliver its second click before the prompt covers the button, so `confirmDiscard` returns early while `discardPrompt` is showing. Second, the questionnaire may be closed by other code while the prompt is open, for instance when a submission finishes. The prompt would then remain on screen asking about a questionnaire that no longer exists, so `onStop`, which the platform calls on dismissal, dismisses the prompt and drops the reference.

Dismissing the prompt from `onStop` is also safe when the prompt itself caused the close. The "Descartar" click runs the lambda, which dismisses the questionnaire, which in turn dismisses the prompt. The platform then tries to dismiss the prompt again after the click, and that second call does nothing on a dialog that is no longer showing.

I build the prompt with the platform `AlertDialog` and the activity context, which adds one import and does not depend on the activity using a Material theme. The texts are literals in Portuguese, with accents as Unicode escapes. `onBackPressed` is deprecated in recent SDKs, so I mark the override accordingly. If the app opts in to predictive back, the platform no longer calls this method, and the behaviour would have to be registered through the newer callback; whether the app does so still has to be checked.

One limit remains. If the user has tapped submit and then tries to close before the result arrives, the prompt still says that the answers will be lost, although they may already be on their way. Solving that would require the dialog to know that a request is running, and this class only holds the answers. The header comment, on the other hand, has to change now, because it says that the close button only dismisses the dialog. It should describe the confirmation, the back action and the outside tap, and keep the fact that closing does not run `onSubmit`.

A test should pin down the routes separately. With three questions and the pager on item 2, back must leave the dialog showing and the pager on item 1. On item 0 with no answers, back must cancel the dialog, and the close button must dismiss it, both without a prompt. With one answer, the close button must open a prompt and keep the dialog showing until "Descartar" is chosen, and an outside tap must have no effect. Finally, calling `dismiss()` from outside while the prompt is open must close both windows without asking anything.

@@ -4,11 +4,15 @@
  * question id. onCreate binds the views, sizes the window to 80% by 60% of the screen and hands
  * the adapter a callback that writes into answers. A page-change callback rewires the next button
  * on every page selection: it moves forward one page, except on the last page, where it hands the
- * click to ClickDispatcher. The close button only dismisses the dialog and does not run onSubmit.
+ * click to ClickDispatcher. The close button dismisses the dialog and does not run onSubmit; once
+ * something has been answered it asks for confirmation first. Back returns to the previous
+ * question and leaves only from the first one, with the same confirmation. A tap outside the
+ * window no longer closes the dialog after the first answer.
  */
 package app.checkout2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -59,6 +63,11 @@
      */
     @JvmField
     var questions: List<CustomReviewQuestion> = listOf()
+    /**
+     * The question whether the answers may be discarded, kept so that it is not opened twice and
+     * does not outlive this dialog. Null until it is first needed.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +101,17 @@
                         // For example, a 1080 x 2400 px screen gives an 864 x 1440 px window.
                         window?.setLayout((screenWidth * 0.8).toInt(), (screenHeight * 0.6).toInt())
                         binding.closeButton.setOnClickListener {
-                            dismiss()
+                            // Closes at once while nothing is answered, and asks first otherwise
+                            confirmDiscard { dismiss() }
                         }
 
                         // Handed to the adapter; each call overwrites any earlier answer for the
                         // same question id.
                         val onChoose: (Int, String) -> Unit = { qId, answer ->
                             answers[qId] = answer
+                            // From the first answer on there is something to lose, so a stray tap
+                            // outside the window must not close the dialog any more.
+                            setCanceledOnTouchOutside(false)
                         }
 
                         binding.viewPager.adapter = CustomReviewQuestionAdapter(questions, onChoose)
@@ -152,6 +165,60 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns to the previous question. On the first page there is none, so back leaves the
+     * questionnaire there, after a confirmation when something has been answered.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // currentItem is already the target page while a smooth scroll is running, so two quick
+        // presses go back two pages.
+        val previousPage = binding.viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            // The page callback rewires the next button for the page shown again
+            binding.viewPager.setCurrentItem(previousPage, true)
+        } else {
+            // The platform's own handling cancels the dialog, as opposed to the close button,
+            // which dismisses it.
+            confirmDiscard { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has been answered. Otherwise asks whether the answers may be
+     * discarded and runs leave only if the user agrees.
+     *
+     * Only the user's own ways out go through here. dismiss() and cancel() themselves stay
+     * unconditional, so that other code can close the dialog without a question.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (answers.isEmpty()) {
+            leave()
+            return
+        }
+        // A second tap can arrive before the prompt covers the close button
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activityContext)
+            .setTitle("Descartar avalia\u00e7\u00e3o?")
+            .setMessage(
+                "Perguntas respondidas: ${answers.size} de ${questions.size}. " +
+                    "Se voc\u00ea sair agora, suas respostas ser\u00e3o perdidas."
+            )
+            .setPositiveButton("Descartar") { _, _ -> leave() }
+            .setNegativeButton("Continuar avaliando", null)
+            .show()
+    }
+
+    override fun onStop() {
+        // The dialog can be closed by other code while the prompt is open; the prompt would then
+        // ask about a questionnaire that is already gone.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
 
